A logged-out user on the account page who taps the customer service entry or the user agreement entry is sent to the login screen. Neither page needs an account: one is a public help page and the other is the agreement a visitor may want to read before signing up. Only settings opens without a login today.

Both of these entries should open directly for everyone, the same way settings does. Every other entry on the page, including the two amount rows, should still require a login. Logged-in users should see no change.

Today `onClick` does its work in three steps. It first checks for `R.id.setting` and opens `SettingActivity` before any login check. Next, if `LoginHelper.isLoggedIn()` is false, it opens `LoginActivity` and returns. Finally a switch on the view id starts the matching screen. That puts the customer service case (`my_kefu_layout`, which opens `H5Activity` with a title and url bundle) and the agreement case (`my_xieyi_layout`, which opens `AgreementActivity`) behind the login gate. The reason is only their position in the method. Neither case reads anything from the logged-in user.

The easy fix would be to copy the settings pattern and add two more early-return `if` blocks before the gate. That would mean three separate blocks that each repeat a startActivity call, with the destinations split across two places. I would rather state the rule once. A small private helper, `requiresLogin(int viewId)`, returns false for the three public ids and true for everything else. The gate then reads `if (requiresLogin(v.getId()) && !LoginHelper.isLoggedIn())`.

Settings then moves into the main switch as an ordinary case, so every destination lives in one switch. The kefu and xieyi cases stay exactly as they are, with the same bundle keys, title and address. Only the gate in front of them changes.

I considered a first switch that handles the public targets with `return` before the gate. It would duplicate the switch structure, and the kefu bundle would need to move. The predicate keeps the set of public targets in one readable spot and leaves the existing cases untouched.

The helper is static and compares plain ints against `R.id` constants. The existing switch already uses those constants as case labels, so they are compile-time constants here. The `@OnClick` id list does not change, because all three targets are already bound.

Behaviour changes for a logged-out user only:
- Tapping `my_kefu_layout` now opens `H5Activity` with the same title and url extras instead of `LoginActivity`.
- Tapping `my_xieyi_layout` now opens `AgreementActivity` instead of `LoginActivity`.
- Tapping `setting` still opens `SettingActivity`.
- Tapping `my_order_layout` or either amount row still goes to `LoginActivity`.

For a logged-in user every target reaches the same screen or toast as before, because the gate was already a no-op for them. The exchange row still only shows its toast.

The comments need to follow the change. The comment before the gate currently says settings is the only target that opens without a login, and that becomes false. I replace it with one comment naming the three open targets and noting that the amount rows still need a login. The class header sentence "opens settings for anyone" also needs to list the two new targets, and the helper gets a short javadoc explaining why those pages are exempt.

A test should pin the routing for both login states:
- With `LoginHelper` reporting logged out, clicks on kefu and xieyi start `H5Activity` and `AgreementActivity`.
- In the same state, a click on `my_profile_layout` or `ll_fragment_my_available_integral` still starts `LoginActivity`.
- When logged in, settings still reaches `SettingActivity`.

The kefu intent should also be checked for the "title" and "url" extras, because the web screen probably reads them regardless of login state.

@@ -3,8 +3,9 @@
  * initViews shows the top bar on API 19 and above and sizes the header from the screen width.
  * onResume calls refreshUserInfo, which either fetches the account totals and fills in the photo,
  * name and badge icons, or resets everything to the logged-out look. A single onClick handles the
- * ten bound click targets. It opens settings for anyone, sends logged-out users to the login
- * screen, and otherwise starts the screen that matches the view id.
+ * ten bound click targets. It opens settings, the customer service page and the user agreement for
+ * anyone, sends logged-out users to the login screen for every other target, and otherwise starts
+ * the screen that matches the view id.
  */
 package com.jaldario.user.ui.main;
 
@@ -205,26 +206,34 @@
         }
     }
 
+    /**
+     * Tells whether a click target needs a logged-in user. Settings, the customer service page and
+     * the user agreement carry no account data, so they open for anyone.
+     */
+    private static boolean requiresLogin(int viewId) {
+        return viewId != R.id.setting
+                && viewId != R.id.my_kefu_layout
+                && viewId != R.id.my_xieyi_layout;
+    }
+
     @OnClick({R.id.my_profile_layout, R.id.setting, R.id.rl_fragment_my_my_wallet,
             R.id.my_order_layout, R.id.my_tuiguang_layout, R.id.my_shoucang_layout,
             R.id.my_kefu_layout, R.id.my_xieyi_layout, R.id.ll_fragment_my_available_integral,
             R.id.ll_fragment_my_exchange})
     public void onClick(final View v) {
-        // Settings is checked before the login gate, so it is the only target that opens without a
-        // logged-in user.
-        if (v.getId() == R.id.setting) {
-            UiUtil.startActivity(context, SettingActivity.class);
-            return;
-        }
-
-        // Every other target, including the two amount rows, sends a logged-out user to the login
-        // screen.
-        if (!LoginHelper.isLoggedIn()) {
+        // Settings, the customer service page and the user agreement open without a logged-in
+        // user. Every other target, including the two amount rows, sends a logged-out user to the
+        // login screen.
+        if (requiresLogin(v.getId()) && !LoginHelper.isLoggedIn()) {
             UiUtil.startActivity(context, LoginActivity.class);
             return;
         }
 
         switch (v.getId()) {
+            case R.id.setting: {
+                UiUtil.startActivity(context, SettingActivity.class);
+                break;
+            }
             case R.id.my_profile_layout: {
                 UiUtil.startActivity(context, MyProfileActivity.class);
                 break;
